The loan schedule lists every instalment, but a borrower who wants to know what the loan costs altogether has to add up the columns by hand. Please have the schedule end with a totals row that gives the sum of the instalment amounts, of the principal and of the interest. It should stand out from the instalments, carry a label in the selected language, and use the same two-decimal format and Nepali digits as the other rows. An empty schedule should stay empty. Instalment rows must look as they do now, although the list will report one more item.

The adapter treats the list as the whole of what it shows. getItemCount returns loanScheduleArrayList.size(), and onBindViewHolder takes the entry at the given position and fills five cells from it. Nothing adds up the amounts, so the figures a borrower most likely wants, the whole interest above all, are never on screen.

The row belongs in the adapter and not in the screens. Both LoanDetailActivity and LoanScheduleActivity construct this adapter from a list and a context, so a total produced here reaches both with no change to either. If the activities summed the list themselves, the same arithmetic would exist twice, along with the language handling that the adapter already has. The constructor keeps its signature.

I also consider having the totals arrive as an extra LoanSchedule entry placed in the list. That is worse, because the list belongs to the caller and the constructor keeps the caller's reference. A fake entry would leak into whatever else the activities do with it, and it would have to pose as an instalment with a number and a due date. A position one past the last entry keeps the data clean, so the totals row is simply the position equal to the list size.

The present bind code makes this awkward. Each of the five cells has its own test for "ne", and inside it a try whose catch repeats exactly the same call. If the first call throws, the second does the same work on the same value and throws again, so the catch protects nothing. Copying that shape for three more amounts would add another thirty-odd lines of the same. I would rather state the language rule once, in a small helper that either converts the digits or returns the text as it is, and use it for both kinds of row.

That consolidation must not alter the instalments. For any language other than "ne" the helper hands back the same string, so a null number or date still goes straight to setText. For "ne" it calls nepalIConversion, as both halves of the try do now, so a value that fails today still fails with the same exception. Principal continues to go through decimalNum and the other two amounts through doubleNum.

Take a schedule with two entries: instalments of 1500.5 each, principal "1200" and "1212.25", interest 300.5 and 288.25. Today getItemCount gives 2, and in English the amount cells read 1500.50, 1200.00, 300.50 and then 1500.50, 1212.25, 288.25. Nothing follows. With the totals row the count is 3, the first two rows read exactly the same, and position 2 shows an empty number cell, Total, 3001.00, 2412.25 and 588.75.

With "ne" selected, the same last row shows जम्मा in the date cell and ३००१.००, २४१२.२५ and ५८८.७५ in the amount cells. The label needs its own Nepali text, since the conversion only deals with digits and would leave an English word alone. I put the label in the date cell because the number cell is probably narrow, being meant for a short instalment number. How it sits in the layout still has to be checked on a device.

Summing in plain double is enough here. Amounts with two decimals pick up errors far smaller than half of the last shown digit, and the total is then rounded by doubleNum like every other amount. The total comes from the received values, not from the rounded texts. Three interest amounts of 33.333 therefore show as 33.33 each and total 100.00, which is closer to the truth than 99.99 would be.

Principal arrives as a String and the other amounts as Double, so the addition needs one way to read both. I go through String.valueOf and Double.parseDouble, the route the comment on principal already describes. A non-numeric principal then gives a NumberFormatException in the totals row, just as it does in the row that holds it. I do not skip bad amounts silently, because a total that leaves out an instalment without saying so is worse than a visible failure.

The totals are worked out each time the last row is bound, not once in the constructor. The caller can go on changing the list after construction, so a stored sum could go stale. One pass over a repayment schedule is cheap, and only one row needs it. The limit is that a caller who notifies a change to a single item would not cause the totals row to be bound again. The activities probably refresh the whole list or set a new adapter, but that should be checked.

View types need care. getItemViewType returns the position, so the last row of a twelve-entry schedule would have type 12, and after the list grows that same type would belong to the thirteenth instalment. A bold holder could then come back as an ordinary row. I give the totals row one fixed type of its own, and the bold style is applied once when a holder of that type is created. The value is -2, because positions are never negative and RecyclerView uses -1 for an invalid type. Instalments keep their position as type, so their recycling is as before.

The background needs a decision too. The stripes depend on whether the position is odd, so the last row would come out light grey or white according to the length of the schedule. It returns before the stripe code and sets a slightly darker grey instead. The comment on item ids also needs mending: the id of the last row equals the list size, so it shifts whenever an entry is added even when the order stays the same.

An empty list has to stay at a count of zero. A row of .00 under a schedule that has not loaded would look like a real answer, and a screen may well use the count to decide whether to show anything. With no items, RecyclerView never asks for position 0, so the totals code is not reached at all. For one entry the count is 2 and the totals repeat that single instalment, which is plain but correct.

A test should pin down the count for zero, one and two entries, and the five texts of the last row for the example above in both languages. It should also compare instalment texts in both languages against the present values, including 1500.5 giving 1500.50, and check that the type of the last position stays the same when the list grows while instalment types still equal their positions. Finally, an entry added to the list after construction should be part of the total at the next bind.

@@ -4,12 +4,14 @@
  * saved language from GlobalState. When that language is "ne", each value is passed through
  * nepalIConversion so its digits appear in Devanagari; otherwise it is shown as is. Amounts are
  * first formatted to two decimal places by doubleNum or decimalNum, and rows alternate background
- * colour by position parity.
+ * colour by position parity. When the schedule has entries, one more row follows them with the
+ * totals of the instalment amount, principal and interest columns.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.MyViewHolder> {
     /**
+     * View type of the totals row. It is negative so that it never equals an instalment position,
+     * and it is not -1 because RecyclerView uses that value for an invalid type.
+     */
+    private static final int VIEW_TYPE_TOTAL = -2;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String TOTAL_LABEL_NEPALI = "जम्मा";
+    private static final String TOTAL_BACKGROUND = "#E0E0E0";
+
+    /**
      * Backing list. The constructor keeps the caller's list reference, so changes the caller makes
      * to it appear after a RecyclerView notify call.
      */
@@ -49,7 +60,12 @@
         // Inflated with attachToRoot false because RecyclerView adds the row view to the parent
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loan_schedule, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only the totals row has this view type, so a bold holder never shows an instalment.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
@@ -57,68 +73,22 @@
         // Because the language is read here rather than in the constructor, a row bound after the
         // preference changes uses the new language.
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         LoanScheduleInformation.data.LoanSchedule information = loanScheduleArrayList.get(position);
         // Instalment number and due date are shown as received; in Nepali mode only their digits
         // change.
-        if (selectedLanguage.equals("ne")) {
-            try {
-                holder.InstNo.setText(nepalIConversion(information.getInstNo()));
-            } catch (Exception e) {
-
-                holder.InstNo.setText(nepalIConversion(information.getInstNo()));
-
-            }
-        } else {
-            holder.InstNo.setText(information.getInstNo());
-        }
-        if (selectedLanguage.equals("ne")) {
-            try {
-                holder.DueDate.setText(nepalIConversion(information.getDueDate()));
-            } catch (Exception e) {
-
-                holder.DueDate.setText(nepalIConversion(information.getDueDate()));
-
-            }
-        } else {
-            holder.DueDate.setText(information.getDueDate());
-        }
-        if (selectedLanguage.equals("ne")) {
-            try {
-                // The instalment amount is a Double formatted by doubleNum, so 1500.5 becomes
-                // "1500.50" before any digit conversion.
-                holder.InstAmt.setText(nepalIConversion(doubleNum(information.getInstAmt())));
-            } catch (Exception e) {
-
-                holder.InstAmt.setText(nepalIConversion(doubleNum(information.getInstAmt())));
-
-            }
-        } else {
-            holder.InstAmt.setText(doubleNum(information.getInstAmt()));
-        }
-        if (selectedLanguage.equals("ne")) {
-            try {
-                // Principal arrives as a String, so decimalNum parses it first. A non-numeric
-                // value makes Double.parseDouble throw NumberFormatException.
-                holder.PrnAmt.setText(nepalIConversion(decimalNum(information.getPrnAmt())));
-            } catch (Exception e) {
-
-                holder.PrnAmt.setText(nepalIConversion(decimalNum(information.getPrnAmt())));
-
-            }
-        } else {
-            holder.PrnAmt.setText(decimalNum(information.getPrnAmt()));
-        }
-        if (selectedLanguage.equals("ne")) {
-            try {
-                holder.IntAmt.setText(nepalIConversion(doubleNum(information.getIntAmt())));
-            } catch (Exception e) {
-
-                holder.IntAmt.setText(nepalIConversion(doubleNum(information.getIntAmt())));
-
-            }
-        } else {
-            holder.IntAmt.setText(doubleNum(information.getIntAmt()));
-        }
+        holder.InstNo.setText(inSelectedLanguage(information.getInstNo()));
+        holder.DueDate.setText(inSelectedLanguage(information.getDueDate()));
+        // The instalment amount is a Double formatted by doubleNum, so 1500.5 becomes "1500.50"
+        // before any digit conversion.
+        holder.InstAmt.setText(inSelectedLanguage(doubleNum(information.getInstAmt())));
+        // Principal arrives as a String, so decimalNum parses it first. A non-numeric value makes
+        // Double.parseDouble throw NumberFormatException.
+        holder.PrnAmt.setText(inSelectedLanguage(decimalNum(information.getPrnAmt())));
+        holder.IntAmt.setText(inSelectedLanguage(doubleNum(information.getIntAmt())));
         // Odd positions get one background and even positions another, so the rows are striped.
         if (position % 2 == 1) {
             holder.llSch.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -129,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return loanScheduleArrayList.size();
+        // An empty schedule has nothing to add up, so it gets no totals row either.
+        if (loanScheduleArrayList.isEmpty()) {
+            return 0;
+        }
+        return loanScheduleArrayList.size() + 1;
     }
 
     // Replaces ASCII digits with Devanagari digits.
@@ -171,6 +145,46 @@
         return newName;
     }
 
+    // The totals row sits one position past the last instalment.
+    private boolean isTotalRow(int position) {
+        return position == loanScheduleArrayList.size();
+    }
+
+    /**
+     * Fills the totals row. The sums are worked out on every bind because the caller can change
+     * the list after handing it over.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        double instTotal = 0;
+        double prnTotal = 0;
+        double intTotal = 0;
+        for (LoanScheduleInformation.data.LoanSchedule information : loanScheduleArrayList) {
+            instTotal += amountOf(information.getInstAmt());
+            prnTotal += amountOf(information.getPrnAmt());
+            intTotal += amountOf(information.getIntAmt());
+        }
+        holder.InstNo.setText("");
+        holder.DueDate.setText(selectedLanguage.equals("ne") ? TOTAL_LABEL_NEPALI : TOTAL_LABEL);
+        holder.InstAmt.setText(inSelectedLanguage(doubleNum(instTotal)));
+        holder.PrnAmt.setText(inSelectedLanguage(doubleNum(prnTotal)));
+        holder.IntAmt.setText(inSelectedLanguage(doubleNum(intTotal)));
+        holder.llSch.setBackgroundColor(Color.parseColor(TOTAL_BACKGROUND));
+    }
+
+    // Converts the digits when Nepali is selected and returns the text as it is otherwise.
+    private String inSelectedLanguage(String text) {
+        if (selectedLanguage.equals("ne")) {
+            return nepalIConversion(text);
+        }
+        return text;
+    }
+
+    // Reads an amount that arrives as a String or a Double. Anything that is not a number, null
+    // included, throws NumberFormatException.
+    private static double amountOf(Object num) {
+        return Double.parseDouble(String.valueOf(num));
+    }
+
     public static String decimalNum(String num) {
         // The pattern "#.00" always gives exactly two decimals and no grouping. The integer part
         // may be empty, so 0.5 formats as ".50".
@@ -192,14 +206,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the list order is unchanged.
+        // Ids are positions, so they stay stable only while the list order is unchanged. The id of
+        // the totals row equals the list size and also moves when the list grows or shrinks.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a recycled holder is reused only for the
-        // same position.
+        // The totals row keeps one fixed type wherever the list ends.
+        if (isTotalRow(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        // Each instalment position reports its own view type, so a recycled holder is reused only
+        // for the same position.
         return position;
     }
 
@@ -224,6 +243,13 @@
             IntAmt = itemView.findViewById(R.id.item_view_loan_schedule_int_amount);
             llSch = itemView.findViewById(R.id.ll_loanSchedule);
         }
+
+        // Makes all five cells bold, keeping the font that the layout gives them.
+        void setBold() {
+            for (TextView cell : new TextView[]{InstNo, DueDate, InstAmt, PrnAmt, IntAmt}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 }
